The select-all toggle in the user range search dialog ignores the search box. After typing a keyword, only the matching officers are listed, yet "全选" checks or clears every officer, including the hidden ones. The user cannot tell this from the screen, and the confirm callback then receives people they never saw.

The toggle also flips a remembered boolean instead of looking at the real check marks. After a few row taps it can clear rows when the user meant to select them.

Select-all should act only on the rows currently shown. Its label should match those rows whenever the result set changes.

The dialog keeps selection only in the checked flags of the UserModel objects. The adapter, the select-all toggle and the confirm callback all share those same objects. When the dialog opens, getView walks getItems() and stops at the first unchecked item. It then sets the label to "全选" and allSelected to false. After that, allSelected is only ever flipped by a tap on the toggle, and the tap loops over getItems() setting every flag to the new value.

That loop is the first problem. The filter listener replaces the adapter's rows with the filtered list, so while a keyword is in the box the user sees a subset. The toggle still walks the full getItems() list. Suppose there are ten officers, three match "王", and none are checked. Tapping "全选" checks all ten. The screen shows three check marks, and the confirm listener receives ten checked users. Both callers build their lists of users to act on from this dialog, one for task owners and one for SMS recipients, so this silently widens what gets sent.

The second problem is that allSelected is a remembered toggle, not a reading of the flags. Row taps change flags inside the adapter and never touch allSelected. Take a case where the user first taps select-all so everything is checked and the label reads "取消全选". The user then unchecks two rows by hand and taps the toggle again, expecting to re-select them. Today allSelected flips to false and every row is cleared, which is the opposite of the intent.

My fix has three parts. The dialog remembers which rows are shown right now. It decides what a select-all tap does from the flags of those rows at the moment of the tap. And it recomputes the label whenever the shown set changes. I hold the shown rows in a new private field, visibleItems. It starts as getItems(), because the adapter is seeded with getItems() before any filter result arrives. The filter listener then sets it to each result list it receives.

The field is typed as java.util.List rather than ArrayList. Both getItems() and the ArrayList passed to onFilter can be stored in it, whichever concrete type getItems() declares. That means one new import.

I considered scoping select-all by asking the adapter for its current rows. The adapter's API, as far as this class uses it, is setData, setKeyword and notifyDataSetChanged. I have no getter I can rely on, so the dialog tracks the list it hands to the adapter instead. That also keeps the reference the toggle uses identical to what the adapter was last given.

Two small helpers carry the logic. areAllChecked returns true when no item in the list is unchecked. That deliberately includes an empty list, matching today's opening behaviour where an empty list leaves allSelected true. setCheckedForAll writes one flag value to every item of a list.

A third helper, refreshSelectAllState, sets allSelected from areAllChecked(visibleItems). It then sets the label to "取消全选" or "全选" to match. The opening loop in getView becomes a call to it. The filter listener calls it after replacing the adapter data, because narrowing or widening the result can change whether every shown row is checked. For example, a search may show three officers who are all checked even though others are not.

The tap handler no longer negates allSelected. It computes the target as the opposite of areAllChecked(visibleItems) and applies it to visibleItems only. It then refreshes the label and still calls adapter.notifyDataSetChanged(), since check marks are only redrawn when rows are rebound.

Rows hidden by the current search keep their flags on purpose. That lets a user search "王", select all three, clear the box, search "李", select those, and confirm with both groups checked. Previously the second select-all would have cleared everyone.

The confirm callback is unchanged. It still passes getItems(), so callers keep receiving the full list with its flags, exactly as TaskApplicantActivity and ReceptionAgreeActivity expect today.

One behaviour difference at open deserves mention. Previously, when every item was checked, the code left the label at whatever the layout supplied. Now it writes "取消全选" explicitly. Given that the old code only ever wrote "全选" on the unchecked branch, the layout's default is probably already "取消全选", so this should not be visible. But the label is now always driven by the flags.

There is one gap I am leaving for a later change. A row tap inside the adapter still does not update the label, because the tap happens in RangeSelectWindowAdapter and this dialog gets no callback for it. The label can therefore lag until the next filter result or toggle tap.

The important part is that the tap's action no longer depends on that lagging label. With the new code, in the example above where two rows were unchecked by hand, areAllChecked(visibleItems) is false. The tap therefore checks every shown row, and the label is recomputed to "取消全选".

Edge cases I checked follow. If a search matches nothing, visibleItems is empty, areAllChecked returns true and the label reads "取消全选". A tap computes a target of false, changes no flags, and the refresh sets the label back to "取消全选", so a tap on an empty result changes nothing. The callers pass a null Filter, and the base dialog probably supplies its own default filter in that case. That still has to be checked, but the listener path is the same either way. selectAllView is assigned before setFilterResultListener is called, so a filter result arriving early finds the label view ready.

Tests should pin these cases. With ten unchecked users, filter to three and tap select-all: exactly those three are checked and the other seven stay unchecked. With all shown rows checked, uncheck one row and tap: all shown rows end up checked. A filter result whose rows are all checked should set the label to "取消全选", and one with any unchecked row should set "全选". Finally, confirm should still deliver all ten items, with flags accumulated across searches.

@@ -4,7 +4,8 @@
  * select-all toggle onto the dialog layout. Row taps in the adapter, the select-all toggle and the
  * confirm callback all read and write the same flags on the same item objects. Each filter result
  * sets the adapter's highlight keyword from the current search text and replaces the adapter's
- * rows.
+ * rows. The select-all toggle acts only on the rows currently shown; rows hidden by the search
+ * keep their flags.
  */
 package com.obnera.cloudEasyPolice.widget;
 
@@ -19,6 +20,7 @@
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ir.mirrajabi.searchdialog.core.FilterResultListener;
 
@@ -35,10 +37,17 @@
     private String title;
     private String hint;
     /**
-     * Starts true and is set false by getView when any item is unchecked; each select-all tap
-     * flips it.
+     * True when no shown row is unchecked, which includes the case of no shown rows. Recomputed
+     * from the flags when the dialog opens, after each filter result and after each select-all
+     * tap; a row tap inside the adapter does not update it until the next of those.
      */
     private boolean allSelected = true;
+
+    /**
+     * The rows the adapter shows right now: getItems() until the first filter result arrives,
+     * then the latest filtered list. The select-all toggle works on these rows only.
+     */
+    private List<UserModel> visibleItems;
 
     /**
      * Dereferenced without a null check when confirm is tapped.
@@ -86,49 +95,69 @@
         adapter.setData(getItems());
         setFilterResultListener(new FilterResultListener<UserModel>() {
             // Keyword comes from the search box text at the time the result arrives, then the
-            // filtered list replaces the adapter's data.
+            // filtered list replaces the adapter's data and becomes the set of rows the
+            // select-all toggle works on.
             @Override
             public void onFilter(ArrayList<UserModel> items) {
+                visibleItems = items;
                 ((RangeSelectWindowAdapter) getAdapter()).setKeyword(searchEditText.getText().toString()).setData(items);
+                // A narrower or wider result can change whether every shown row is checked.
+                refreshSelectAllState();
             }
         });
         setAdapter(adapter);
 
         //全选状态确认
-        for (int i = 0; i < getItems().size(); i++) {
-            // Stops at the first unchecked item and sets the "全选" (select all) label; an empty
-            // list or an all-checked list leaves allSelected true and the label unchanged.
-            if (!getItems().get(i).isChecked()) {
-                selectAllView.setText("全选");
-                allSelected = false;
-                break;
-            }
-        }
+        // Until the first filter result arrives the adapter shows every item. An empty list or
+        // an all-checked list leaves allSelected true.
+        visibleItems = getItems();
+        refreshSelectAllState();
         //点击全选
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: one item unchecked at open, so allSelected is false; the first tap
-                // makes it true, checks every item and shows "取消全选" (deselect all).
-                allSelected = !allSelected;
-                if (allSelected) {
-                    selectAllView.setText("取消全选");
-                    // Loops over getItems(), not the adapter's current filtered rows.
-                    for (int i = 0; i < getItems().size(); i++) {
-                        getItems().get(i).setChecked(true);
-                    }
-                } else {
-                    selectAllView.setText("全选");
-                    for (int i = 0; i < getItems().size(); i++) {
-                        getItems().get(i).setChecked(false);
-                    }
-                }
+                // Decided from the flags of the shown rows at tap time, not by flipping
+                // allSelected, so row taps since the label was last set cannot make the toggle
+                // go the wrong way. Example: every shown row was checked, then one was unchecked
+                // by a row tap; this tap checks all shown rows instead of clearing them.
+                boolean selectAll = !areAllChecked(visibleItems);
+                // Rows hidden by the current search keep their flags, so a selection built up
+                // across several searches survives and still reaches the confirm listener.
+                setCheckedForAll(visibleItems, selectAll);
+                refreshSelectAllState();
                 // Needed because check marks are drawn from the flags only when rows are bound.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Recomputes allSelected from the shown rows and sets the toggle label to match:
+     * "取消全选" (deselect all) when no shown row is unchecked, "全选" (select all) otherwise.
+     */
+    private void refreshSelectAllState() {
+        allSelected = areAllChecked(visibleItems);
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when no item in the list is unchecked, which includes an empty list.
+     */
+    private boolean areAllChecked(List<UserModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setCheckedForAll(List<UserModel> items, boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(checked);
+        }
+    }
 
     /**
      * These three ids are raw resource integers; the ids looked up in getView must belong to the
